The two extension lookups each carry their own copy of the same extraction: find the last dot, read at most seven characters, cut at a '?' and lower-case. If one copy changes and the other does not, type rows and document matches disagree for the same name. I want one shared extraction with identical results.

getFileTypeIndex and getDocumentExtensionIndex both start by calling lastIndexOf('.') on the name. If a dot is found, each sets end to dotIndex + 8 and walks it back one step at a time until it is no longer past the string length. Each then takes the substring after the dot, cuts it at the first character 63 ('?') when that index is greater than 0, and lower-cases the result. Only after that do they differ: one searches typeExtensions rows 1 to 31, the other searches row 1 of mediaExtensions with a "." prefix. The comment in getDocumentExtensionIndex already says it repeats the cap and cut of getFileTypeIndex. That coupling holds only as long as both copies stay identical by hand.

I will move the shared part into one private method. It takes the non-null name and returns the lower-cased extension, or null when the name has no dot. Both lookups then test that result for null where they tested dotIndex != -1. Their search loops and their return values stay untouched. The walk-back loop only clamps end to the string length, so I express it as Math.min(dotIndex + 8, fileName.length()), which gives the same bound. The explanatory examples move onto the new method. I keep the existing null-name checks in both callers instead of moving them into the helper, so each method's early return value (0 and -1) stays visibly where it is.

Results must not change. "photo.GIF?x=1" gives "GIF" after the cut and before lower-case, then "gif". That is row 1 today and row 1 afterwards. "a.torrents" is capped to "torrent", which is row 23 in both versions. For getDocumentExtensionIndex, "report.PDF?dl=1" yields "pdf", and ".pdf" matches in row 1, so the result is 1 either way. A name ending in a dot yields an empty extension: end clamps to dotIndex + 1, no row matches, and the results stay 0 and -1. A '?' right after the dot has index 0 and is still not cut.

A test should run both public lookups over these names plus a dotless name and null, and expect 1, 23, 1, 0 for "x.", 0 for dotless and null, and -1 for dotless and null in the document lookup. Callers such as the file list icons and openFile row selection probably depend only on these return values, so nothing outside the two methods needs to change.

@@ -339,6 +339,28 @@
    }
 
    /**
+    * Returns the lower-cased extension of a non-null fileName, or null when it has no dot. At most
+    * seven characters after the last dot are read, so "a.torrents" yields "torrent". The extension
+    * is cut at character 63 ('?') so URL query strings are ignored: "photo.GIF?x=1" gives "GIF",
+    * then "gif". A '?' right after the dot (index 0) is not cut.
+    */
+   private static String getLowerExtension(String fileName) {
+      int dotIndex = fileName.lastIndexOf('.');
+      if(dotIndex == -1) {
+         return null;
+      }
+
+      int end = Math.min(dotIndex + 8, fileName.length());
+      String extension = fileName.substring(dotIndex + 1, end);
+      int queryIndex = extension.indexOf(63);
+      if(queryIndex > 0) {
+         extension = extension.substring(0, queryIndex);
+      }
+
+      return extension.toLowerCase();
+   }
+
+   /**
     * Returns 0 for null, for names without a dot and for unknown extensions; otherwise the first
     * typeExtensions row holding the extension.
     */
@@ -348,28 +370,9 @@
       if(fileName == null) {
          typeIndex = noMatch;
       } else {
-         int dotIndex = fileName.lastIndexOf('.');
+         String lowerExtension = getLowerExtension(fileName);
          typeIndex = noMatch;
-         if(dotIndex != -1) {
-            // look at no more than seven characters after the dot
-            int end = dotIndex + 8;
-
-            // Pulls end back to the string length, so at most seven characters after the dot are
-            // read; "a.torrents" yields "torrent".
-            for(; end > fileName.length(); --end) {
-               ;
-            }
-
-            String extension = fileName.substring(dotIndex + 1, end);
-            // Cuts at character 63 ('?') so URL query strings are ignored: "photo.GIF?x=1" gives
-            // "GIF", then "gif", then row 1. A '?' right after the dot (index 0) is not cut.
-            int queryIndex = extension.indexOf(63);
-            String plainExtension = extension;
-            if(queryIndex > 0) {
-               plainExtension = extension.substring(0, queryIndex);
-            }
-
-            String lowerExtension = plainExtension.toLowerCase();
+         if(lowerExtension != null) {
             int index = 1;
 
             while(true) {
@@ -407,25 +410,10 @@
       if(fileName == null) {
          groupIndex = noMatch;
       } else {
-         int dotIndex = fileName.lastIndexOf('.');
+         // Same seven-character cap and '?' cut as getFileTypeIndex.
+         String lowerExtension = getLowerExtension(fileName);
          groupIndex = noMatch;
-         if(dotIndex != -1) {
-            // look at no more than seven characters after the dot
-            int end = dotIndex + 8;
-
-            // Same seven-character cap and '?' cut as getFileTypeIndex.
-            for(; end > fileName.length(); --end) {
-               ;
-            }
-
-            String extension = fileName.substring(dotIndex + 1, end);
-            int queryIndex = extension.indexOf(63);
-            String plainExtension = extension;
-            if(queryIndex > 0) {
-               plainExtension = extension.substring(0, queryIndex);
-            }
-
-            String lowerExtension = plainExtension.toLowerCase();
+         if(lowerExtension != null) {
             int index = 1;
 
             while(true) {
